Questionnaire participation can only be fetched for one player at a time, both for games and for training sessions. Anyone who needs the answers of a whole squad has to start one call per player, combine the results and work out which answer belongs to whom. Please let callers ask for the participations of several players at once, for either kind of event. Each result should be findable by the participation href its player carries. Players without such an href are skipped, an href that appears twice is fetched once, and a failed call fails the whole request. Single-player lookups stay as they are.

Each of the two public lookups takes one PlayerResponse, reads one href from it, wraps that in a Request and passes it to the inherited get. That suits a screen about a single player. For a group it leaves the caller with a handful of separate Single objects and the job of combining them. The response type gives me no evidence that it names its player, so a caller who merges the results carelessly may lose track of who answered what. This class already knows which href belongs to which kind of event, so it is the natural place for the group lookup.

The main choice is the shape of the result. A plain list in player order looks simplest, but it breaks down once a player has no href: either the list gets shorter and positions no longer line up, or it needs a placeholder, and RxJava 2 does not allow null items in a stream. Keying by PlayerResponse would depend on how that class defines equality, which I would have to check. The href is a plain string that the caller can read from the player again, so a map from href to participation is unambiguous and needs no new type.

Take three players whose game hrefs are "/participations/1", null and "/participations/3". Today a caller makes three calls to getGameQuestionnaireParticipation, and the second one hands null to path, because the href is used unchanged. With getGameQuestionnaireParticipations the second player is filtered out, two requests go through get, and the Single emits a map with exactly the keys "/participations/1" and "/participations/3". Looking up the second player's href finds nothing, which is the honest answer. If the third player also carried "/participations/1", only one request would be made and the map would hold one entry, which both players can find.

An empty list, or a list in which nobody has an href, gives an empty map and not an error. That is one reason to build on Observable and toMap instead of Single.zip, which signals NoSuchElementException when it gets an empty iterable. flatMapSingle also lets the requests overlap where get works asynchronously, so a squad need not wait for each answer in turn. The order of completion does not matter, since every response is paired with its href before it reaches the map. The map makes no promise about order, and callers should iterate over their own player list.

Errors need a deliberate decision. If one request fails, flatMapSingle passes that error on and the caller gets no partial map. I prefer this to dropping the failed entry, because a missing key already means that the player has no href, and mixing the two meanings would hide network trouble. The Javadoc on both methods says so. A caller who wants to tolerate single failures can still use the one-player methods, whose signatures and bodies do not change.

The two group methods differ only in the getter they use, so they share one private helper that takes the getter as an RxJava Function. I avoid java.util.function.Function because on Android it needs a newer API level or desugaring. A second small helper has an explicit return type, so the result of get is assigned to a typed Single just as the existing methods return it, and the stream's types stay easy to follow. The opening comment speaks of both public methods, which stops being true, so it has to describe the group lookups as well. Other code obtains this repository through getInstance and drops it through clearInstance, and neither is affected.

A test should use a stubbed service and pin down the mixed case: two players with different hrefs and one without, expecting two calls and two keys, with each response under its own href. Further cases should cover a repeated href producing one call, an empty list producing an empty map, and one failing call ending the Single with that error. The same mixed case should run for training sessions with game hrefs that differ, so that reading the wrong getter would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's questionnaire participation for a game or for a training session, following
- * an href carried on the PlayerResponse. Both public methods wrap that href in a Request and pass
- * it to the inherited get. fetchFromNetwork is the override that turns such a Request into a
+ * an href carried on the PlayerResponse. The single-player methods wrap that href in a Request and
+ * pass it to the inherited get. The methods for several players do the same for each distinct href
+ * and collect the answers by href. fetchFromNetwork is the override that turns such a Request into a
  * product API call. getInstance builds a shared instance lazily and clearInstance drops it.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -14,7 +15,13 @@
 import com.ixvelor.sdk.mapping.json.response.EventQuestionnaireParticipationResponse;
 import com.ixvelor.sdk.mapping.json.response.PlayerResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventQuestionnaireParticipationRemoteRepository extends BaseServiceRemoteRepository {
 
@@ -58,9 +65,41 @@
     }
 
     /**
+     * Get the participations of several players for a game, keyed by participation href.
+     * Players without such an href are left out. If one call fails, the whole result fails.
+     */
+    public Single<Map<String, EventQuestionnaireParticipationResponse>> getGameQuestionnaireParticipations(List<PlayerResponse> playerResponses) {
+        return getParticipations(playerResponses, PlayerResponse::getGameQuestionnaireParticipationHref);
+    }
+
+    /**
      * Get the participation of a player for a training session
      */
     public Single<EventQuestionnaireParticipationResponse> getTrainingSessionQuestionnaireParticipation(PlayerResponse playerResponse) {
         return get(Request.builder().path(playerResponse.getTrainingSessionQuestionnaireParticipationHref()).build());
     }
+
+    /**
+     * Get the participations of several players for a training session, keyed by participation href.
+     * Players without such an href are left out. If one call fails, the whole result fails.
+     */
+    public Single<Map<String, EventQuestionnaireParticipationResponse>> getTrainingSessionQuestionnaireParticipations(List<PlayerResponse> playerResponses) {
+        return getParticipations(playerResponses, PlayerResponse::getTrainingSessionQuestionnaireParticipationHref);
+    }
+
+    private Single<Map<String, EventQuestionnaireParticipationResponse>> getParticipations(
+            List<PlayerResponse> playerResponses, Function<PlayerResponse, String> hrefOf) {
+        // Answers may arrive in any order, so each one is paired with its href first.
+        return Observable.fromIterable(playerResponses)
+                .filter(playerResponse -> hrefOf.apply(playerResponse) != null)
+                .map(hrefOf)
+                .distinct()
+                .flatMapSingle(this::getParticipationEntry)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
+
+    private Single<Map.Entry<String, EventQuestionnaireParticipationResponse>> getParticipationEntry(String href) {
+        Single<EventQuestionnaireParticipationResponse> participation = get(Request.builder().path(href).build());
+        return participation.map(response -> new AbstractMap.SimpleImmutableEntry<>(href, response));
+    }
 }
